The analytics config loader only falls back to its built-in storage caps (ut 10, ms 50, eh 72) when nothing is stored at all. If the stored JSON is unreadable, every limit comes back as zero. If it is valid but leaves some caps out, those caps also become zero.

A zero cap means the upload threshold is always met, so a partial or broken config quietly changes how often data is flushed.

Caps that the stored config does not supply, or supplies as null, should take the built-in values. Caps the config sets explicitly, including zero, should be kept as they are.

Today `getDefault` starts with a blank `AnalysisConfigBean` and then asks Gson to replace it with whatever is stored under "analysisconfig". Three outcomes follow. If nothing is stored, Gson returns null, and the null branch sets ut 10, ms 50 and eh 72. If the text is malformed, Gson throws, the error is logged, and the blank bean with every field at zero is returned. The comment in the try block says as much. If the text is a valid object that omits some keys, Gson leaves those int fields at zero. The built-in caps therefore only apply in the first case.

Zero is not harmless for these fields. The analytics store compares its file count with `config.ut` and `config.ms` using `>=`. With ms at 0 that comparison is always true. A stored config such as {"bu":30,"cu":60,"ut":5} therefore makes the ms check fire on every call, even though the config never asked for that. A truncated string such as {"bu": does the same for both ut and ms.

I want the built-in caps to act as per-field defaults. Each of ut, ms and eh should take its built-in value whenever the stored JSON does not carry it. A cap that is present keeps its stored value. That includes an explicit 0, because a server may mean that.

One shortcut the code suggests is to treat any cap that is zero or negative after parsing as missing. That is simpler, but it would override a deliberate 0 from the server. Gson cannot tell an absent key from a zero int, because both end up as 0 in the field. The file already imports `JSONObject` and `JSONException` from org.json, so I can parse the same string a second time. For each of "ut", "ms" and "eh" I ask `isNull`, which is true both for a missing key and for an explicit JSON null. Gson leaves a null key at zero too, so treating it as absent matches what the bean would otherwise hold. I put this check in a private helper that takes the parsed object, and I move the three numbers into private constants so the fallback and the helper share them.

Reworked, `getDefault` starts from null instead of a blank bean. Malformed text then ends up in the same branch as no text. That branch builds a fresh bean and runs the helper with an empty `JSONObject`, so every cap is filled. The result for the nothing-stored case is unchanged: ut 10, ms 50, eh 72, with bu, cu and sa at 0. When Gson does produce a bean, the string cannot be null. I parse it with `new JSONObject(s_config)` and let the helper fill only the absent keys. If org.json rejects text that Gson accepted, I log the `JSONException` and keep Gson's values untouched. Losing explicit caps there would be worse than keeping zeros.

Here are the two examples under the new lines. {"bu":30,"cu":60,"ut":5} gives bu 30, cu 60, ut 5, ms 50 and eh 72, where today it gives ms 0 and eh 0. {"bu": now gives ut 10, ms 50 and eh 72 instead of all zeros. {"ut":0,"ms":0,"eh":0} still gives three zeros. bu, cu and sa never get defaults, because the file defines no built-in value for them and the old fallback left them at 0 as well.

Nothing outside `getDefault` changes. `toJSON` still writes the same six keys, so the stored format is untouched. The analytics store also builds beans directly with `new AnalysisConfigBean()` and with its own Gson call, and those paths keep today's behaviour. `getDefault` keeps its signature and never returns null. The comment inside the try block about the blank instance becomes false and must go, and the example comment on the fallback moves with the new branch. I also add a sentence to the header comment describing the per-key defaults.

A test should pin down four cases. Null and empty storage give 10/50/72. A malformed string gives the same three values. A partial object fills only the missing caps. An object with explicit zeros or other explicit values keeps them, and a key set to JSON null is filled like a missing one.

@@ -2,7 +2,8 @@
  * Holds analytics upload intervals and storage caps. getDefault builds the object from a JSON
  * string stored under "analysisconfig", and toJSON or toJSONString write it back out. Only the six
  * int settings go through toJSON. Gson still fills the deprecated fields when the stored JSON has
- * them, but they are never written back.
+ * them, but they are never written back. The storage caps ut, ms and eh take built-in values when
+ * the stored JSON leaves them out, sets them to null, or cannot be read at all.
  */
 package com.cyveren.douguolite.data.bean;
 
@@ -31,6 +32,11 @@
     public int ut;//	保存用户行为数据的上限
     public int sa;//	保存的抽样数据上限
 
+    // Built-in storage caps, used for any of ut, ms and eh that the stored config does not supply.
+    private static final int DEFAULT_UT = 10;
+    private static final int DEFAULT_MS = 50;
+    private static final int DEFAULT_EH = 72;
+
     /**
      * 废弃，无用字段
      */
@@ -47,24 +53,25 @@
 
     public static AnalysisConfigBean getDefault(Context context) {
         String s_config = AppUtils.readString(context, "analysisconfig");
-        AnalysisConfigBean configBean = new AnalysisConfigBean();
+        AnalysisConfigBean configBean = null;
         try {
-            // If Gson throws on malformed text, the error is logged and the blank instance made
-            // above is returned with every limit at zero; since that instance is not null, the
-            // fallback below does not apply.
             configBean = new Gson().fromJson(s_config, AnalysisConfigBean.class);
         } catch (Exception e) {
             Logger.printError(e);
         }
-        // Nothing stored (Gson gives null for it): fall back to fixed limits instead of returning
-        // null.
+        // Nothing stored (Gson gives null for it) or unreadable text: use the built-in caps
+        // instead of returning null or all zeros.
         if (configBean == null) {
             configBean = new AnalysisConfigBean();
-            // Example: with nothing stored the caller gets ut 10, ms 50 and eh 72, while bu, cu
-            // and sa stay 0.
-            configBean.ut = 10;
-            configBean.ms = 50;
-            configBean.eh = 72;
+            // Example: the caller gets ut 10, ms 50 and eh 72, while bu, cu and sa stay 0.
+            configBean.fillMissingLimits(new JSONObject());
+        } else {
+            // Caps present in the stored JSON, even as 0, are kept; absent ones are filled.
+            try {
+                configBean.fillMissingLimits(new JSONObject(s_config));
+            } catch (JSONException e) {
+                Logger.printError(e);
+            }
         }
         return configBean;
     }
@@ -100,4 +107,14 @@
             return jsonString;
         return super.toString();
     }
+
+    private void fillMissingLimits(JSONObject stored) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (stored.isNull("ut"))
+            this.ut = DEFAULT_UT;
+        if (stored.isNull("ms"))
+            this.ms = DEFAULT_MS;
+        if (stored.isNull("eh"))
+            this.eh = DEFAULT_EH;
+    }
 }
